The enterprise detail screen receives the enterprise's CorpID and CorpName, but its two tab pages (basic info and high-energy-use equipment) are created with no arguments. So neither page can tell which enterprise it should load. Both pages should receive the enterprise they belong to.

Today initData copies the CorpID and CorpName extras into mCorpID and corpName. Only the name is used, to fill the bold title. initEvent builds the pager with FragmentPagerItem.of(title, class), the overload without arguments. When the adapter instantiates EnterpriseInfoFragment and EnergyEqnfoFragment, their arguments therefore carry no CorpID or CorpName. The CorpID that the screen is opened with never reaches the pages that would need it for their requests.

SmartTabLayout's FragmentPagerItem.of also accepts a Bundle, which becomes the fragment's arguments. That is the natural channel here. Fragment arguments are kept by the framework and handed back when the adapter recreates a page after a configuration change or process death. Having the fragments reach into the activity's fields would not survive that reliably.

I build the Bundle from getIntent() directly instead of from mCorpID and corpName. That way the pages do not depend on initData having run before initEvent, which the base class decides. I keep the same key names, "CorpID" and "CorpName", that the starting screens already use for the extras. A fragment reading its arguments then uses the same vocabulary as the intent.

Each page gets its own Bundle from a small helper. Fragment.setArguments keeps the reference it is given, so one shared Bundle would let one page's changes show up in the other.

Edge cases: if an extra is missing, getStringExtra returns null, and putString stores null. A fragment calling getString("CorpID") then gets null, just as it would for an absent key, so nothing new can crash here. The title, tab order and back behaviour are untouched.

For example, opened with CorpID "1024" and CorpName "A厂", both pages now see getArguments().getString("CorpID") as "1024", where today it returns null. Opened with no extras, both pages get a Bundle whose lookups return null. A test should check that each instantiated page's arguments carry the intent's values and that the two Bundles are distinct objects.

@@ -55,8 +55,9 @@
     protected void initEvent() {
         // Pages are added in tab order, so the first tab is the enterprise info fragment.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of("企业基本信息",EnterpriseInfoFragment.class));
-        pages.add(FragmentPagerItem.of("高耗能设备",EnergyEqnfoFragment.class));
+        // Each page receives the enterprise's CorpID and CorpName as its fragment arguments.
+        pages.add(FragmentPagerItem.of("企业基本信息",EnterpriseInfoFragment.class, corpArgs()));
+        pages.add(FragmentPagerItem.of("高耗能设备",EnergyEqnfoFragment.class, corpArgs()));
 
         // The adapter creates each fragment class through the support fragment manager when its
         // page is needed.
@@ -80,6 +81,17 @@
         enterpriseNameText.setText(corpName);
         textBold(enterpriseNameText);
     }
+    /**
+     * Builds a fresh argument Bundle per page, under the same keys as the intent extras. It reads
+     * the intent directly, so it does not depend on initData having run first.
+     */
+    private Bundle corpArgs(){
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        args.putString("CorpID", intent.getStringExtra("CorpID"));
+        args.putString("CorpName", intent.getStringExtra("CorpName"));
+        return args;
+    }
     private void textBold(TextView textView){
         // Fake bold thickens the text through the view's Paint, so it affects all text drawn by
         // that TextView.
